Waits in the circle test support can fail long before their time is up, and the failure text misleads. If the awaited condition holds for a moment and work already queued on the main looper then undoes it, the test fails on the spot with "timed out". If the thread is interrupted, the remaining passes are burned without pausing and the message is again "timed out". A wait should use its full allowance until the condition holds with the looper idle, stop promptly when interrupted, and say which of these happened. Waits that succeed today must keep succeeding.

waitFor loops up to 1000 times while done is false, idling the main looper and sleeping 10 ms on each pass. Once the loop ends, for whatever reason, it idles the looper one more time and asserts done with the message "timed out". So there are two readings of the condition that matter: the one in the loop header that ends the waiting, and the one in the assertion that decides the test. Between them sits an idle call that can run any amount of application code.

That gap is the first fault. If done is true in the header and the final idle runs something that makes it false again, the assertion fails immediately, however many passes are left. The screen may only be halfway through its work and about to satisfy the condition for good, but nobody looks again. The text then claims a timeout where almost no time has passed.

This is not a contrived shape. One caller waits until tiles.getChildCount() equals tiles.getAdapter().getItemCount(). Suppose both are 0 when the wait starts. The header sees 0 == 0 and the loop body never runs. The trailing idle then delivers a reply that gives the adapter 8 items, with the children probably laid out only later. The assertion compares 0 with 8 and reports "timed out" without a single sleep. With the new loop the first reading is also true, but the reading after idling is false, so the wait carries on; on a later pass 8 == 8 holds before and after idling, and the method returns.

The second fault is in the catch clause. It restores the interrupt flag, which is right, but then lets the loop go on. A sleep entered with the flag set throws at once, the flag is restored again, and so on until the passes run out. Take an interrupt during the third pass, with a condition that needs another 50 ms of background work: the remaining 997 passes go by with no pause between them, and the test most likely fails with "timed out" after some tens of milliseconds. In the new version the loop ends after that third pass, the condition gets one last look, and a failure reads "interrupted while waiting".

For the first fault I consider simply remembering that done was true once and asserting that. It would be shorter, but it weakens the check: a test could then pass although the condition no longer holds when waitFor returns, and the assertions that follow would run against a state the wait did not vouch for. Dropping the trailing idle has a similar drawback, because callers probably lean on the looper being drained by the time they read the screen. So I keep the requirement as strict as it is, true before idling and still true after it, and only change what happens when the second reading fails: it becomes a reason to keep waiting.

For a wait that succeeds today the sequence stays the same. The condition is read, the looper is idled, the condition is read again, and the method returns. I deliberately do not return right after an idle inside the loop body, even though that would save one pause, since it would hand control back slightly earlier than callers get it now. The allowance also stays at 1000 passes of 10 ms; the two numbers get names because the failure text now mentions the pass count and should not drift from the loop bound.

The interrupt case deserves a choice between throwing straight from the catch and falling through to the final check. I take the second. If the last idle happens to satisfy the condition, the wait has done its job and there is no reason to fail, and the flag is still set for whoever cares about it. What does change is that an interrupted wait no longer gets its rapid unpaused passes, so a condition that would have turned true during that burst now fails with the interrupt named. I think that is the honest result.

The failure text separates the cases. A plain timeout still begins with "timed out" and adds whether the condition was never seen to hold or held only while work was pending. The second wording points straight at a condition that is too loose or a screen that keeps flipping. The cost is that a condition which is undone for good now takes the whole allowance, roughly ten seconds or more, before it fails instead of failing at once. That only slows tests that are failing anyway.

A test for this should pin three things. A condition that is true at first, is made false by a runnable already posted to the main looper, and is made true again a little later from another thread must let waitFor return. A condition that is always false on an already interrupted thread must fail quickly, name the interrupt and leave the flag set. And a condition that is true from the start and stays so must return after the looper has been idled, with posted work having run.

@@ -25,6 +25,11 @@
 
 /** What the app's start does for the circle screens, and waiting for replies from the server. */
 public final class CircleTestSupport {
+
+    /** How often waitFor looks at its condition before it gives up. */
+    private static final int WAIT_PASSES = 1000;
+    /** Pause between two looks, which leaves the IO threads time to answer. */
+    private static final long WAIT_PAUSE_MS = 10;
 
     private CircleTestSupport() {
     }
@@ -60,18 +65,30 @@
         }
     }
 
-    /** Runs the main looper until done holds (replies come back on it from the IO threads). */
+    /**
+     * Runs the main looper until done holds (replies come back on it from the IO threads).
+     *
+     * <p>done has to hold still once the looper is idle: when work queued there undoes it, the
+     * wait goes on. An interrupt ends the wait early and stays set on the thread.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        boolean undone = false;
+        boolean interrupted = false;
+        for (int i = 0; i < WAIT_PASSES && !interrupted; i++) {
+            if (done.getAsBoolean()) {
+                if (holdsOnceIdle(done)) return;
+                undone = true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
+                // With the flag set every further sleep would throw at once, so stop here.
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(waitFailure(interrupted, undone), holdsOnceIdle(done));
     }
 
     /** Text of the latest toast, plain or from the toast utilities' own view. */
@@ -82,4 +99,19 @@
         TextView message = t.getView().findViewById(android.R.id.message);
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
+
+    /** Runs what is queued on the main looper, then looks at the condition. */
+    private static boolean holdsOnceIdle(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** What to say of a wait that ended without its condition holding. */
+    private static String waitFailure(boolean interrupted, boolean undone) {
+        if (interrupted) return "interrupted while waiting";
+        String timedOut = "timed out after " + WAIT_PASSES + " passes, condition ";
+        return timedOut + (undone
+                ? "held only until the main looper was idle"
+                : "was never seen to hold");
+    }
 }
